Every action Unity can reach is fixed in the NativeManager constructor. Adding a plugin means editing this class, and an action needs a no-argument constructor because NativeManager always creates it itself. Objects that other parts of the app already hold, with their own state, cannot be handed over.

Native code should be able to do three things at runtime: add an action under a new key, replace a built-in one with its own class or live object, and remove one. Misuse should fail clearly when it happens. Existing commands, including the trace reported for unknown keys, must behave as today.

Today request splits the command on dots, takes the part before the first dot as the action key, and asks getAction for the object. getAction looks in actionMap first. If nothing is there, it takes the class from classMap, calls newInstance on it and caches the result. classMap is filled in exactly one place: the constructor puts five entries under "system", "gamecenter", "admob", "billing" and "sound". Nothing else writes to it, so the set of commands Unity can send is closed at compile time.

That causes two concrete limits. First, any new native feature has to be wired into this class by editing the constructor, which couples the router to every plugin. Second, actions must be created by reflection with a no-argument constructor, as the comment in getAction says. An object that is already built and configured elsewhere, with listeners or references to the activity, cannot be the target of a request. Unity would talk to a second, fresh instance instead.

What I want is a small registration surface on the manager itself, not a new configuration mechanism. I add three public methods. registerAction takes a key and a class. registerActionInstance takes a key and an object. unregisterAction removes a key. I also add a hasAction query, so callers can check before they register or send. These methods act on classMap and actionMap directly, because those two maps already are the class table and the instance cache.

For registerAction with a class, I put the class into classMap and remove any cached instance for that key from actionMap. Without that removal, a replacement registered after the first request would be silently ignored: getAction returns the cached object and never looks at classMap again. Dropping the cache means the next request creates a fresh instance of the new class. I deliberately do not try to check the constructor at registration time. getConstructor only finds public constructors, while newInstance can also succeed for an accessible non-public one, so an early check could reject classes that work today. A missing constructor is therefore still reported by the first request as a stack trace, exactly as for the built-ins.

For registerActionInstance, I put the object into actionMap and its runtime class into classMap. Storing the class keeps the rule that classMap lists every reachable key, and it lets hasAction answer with a single containsKey. getAction finds the instance in actionMap and never reaches newInstance for that key. The instance needs no particular constructor.

unregisterAction removes the key from both maps and returns whatever instance was cached, or null if none had been created yet. The caller can then release resources if it wants to. After removal, a request for that key falls into the existing path: classMap.get returns null and clazz.newInstance() throws inside getAction. So an unregistered key is reported exactly like one that never existed. I update the comment in getAction to say so, and to note that instance-registered keys never reach that line.

Keys need a guard, because request takes only the part before the first dot. A key such as "my.sound" could be registered but never reached: "my.sound.play" yields action "my" and func "sound". A private checkActionKey therefore rejects null keys and keys that contain a dot, with an IllegalArgumentException naming the key. Null classes and null instances are rejected the same way. A null instance would otherwise fail at act.getClass() with a NullPointerException instead of an IllegalArgumentException naming the key. I leave the empty key alone, since ".play" does split into "" and "play" and can reach it.

Registration will probably come from plugin or activity setup code on the Android side. Requests come from the Unity thread. The two maps are plain HashMaps, so I make the registration methods, hasAction and getAction synchronized on the manager. getAction is the only place request touches the maps. The reflective invoke in request stays outside the lock, so a slow action method never blocks registration or other lookups. I note that at the getAction call. Holding the lock during newInstance is acceptable. An action constructor that calls back into request on the same thread re-enters the lock, and first-use creation now happens once per key, even when two threads race.

I considered the shorter alternative of making classMap reachable or adding a generic put. That would expose the cache consistency problem to every caller and skip the key check. A single overloaded registerAction(String, Object) was tempting too. But a Class is itself an Object, so overload resolution would quietly decide between "instantiate this class" and "use this object". Two distinct names keep that intent explicit.

Behaviour for existing callers does not change. The constructor still fills the same five keys, and request is untouched apart from a comment. For "nothing.here", classMap has no entry, clazz is null, and newInstance throws a NullPointerException from getAction. The returned string still contains the NativeManager.getAction frame; the method only gained the synchronized modifier. The "gamecenter.onActivityResult" and "admob.setAdmob" requests resolve through the same maps as before.

Registrations belong to the manager object, not to the class. Setting NativeManager.instance back to null, as the tests do to start clean, gives the next getInstance a manager with only the built-in table. I document that on the instance field, so nobody expects registrations to survive such a reset.

Here is an example. Suppose native setup code holds a configured sound object and calls registerActionInstance("sound", thatObject). Under the present code, a first "sound.play" request with params "click" creates a new instance through newInstance, with none of that configuration. Under the new code, getAction finds thatObject in actionMap, and play is invoked on it with "click". Second example: registerAction("my.key", SomeClass.class) now throws IllegalArgumentException with the message "Invalid action key: my.key", instead of storing an entry nothing can reach.

Tests should pin down the following. A registered class is created on first request and reused afterwards. Re-registering a class after a request makes the next request use a new instance of the new class. A registered instance is the exact object invoked. After unregisterAction, hasAction is false and the reply contains the getAction frame. Dotted and null keys are rejected. Resetting instance loses registrations but keeps the built-in keys.

I also adjust the file's header comment, which currently speaks of a fixed class table. I describe the table as starting with the built-ins and open to runtime changes. The field comments now say that actionMap can hold registered instances and that both maps share the manager's lock.

@@ -1,7 +1,9 @@
 /*
  * Routes string commands from Unity to Java action objects by reflection, and sends messages back
  * to Unity. request splits a name like "admob.show" into an action key and a method name. It
- * creates one instance per key from a fixed class table on first use and reuses it afterwards. It
+ * creates one instance per key from a class table on first use and reuses it afterwards. The
+ * table starts with the built-in actions; other code may register more classes, or instances it
+ * already holds, under new keys or in place of built-in ones, and may remove them again. It
  * then calls a public method of that name, trying the no-argument form before the one taking
  * params. Void calls return a fixed marker, and exceptions raised during lookup or invocation come
  * back as stack frames in the returned string.
@@ -22,11 +24,20 @@
 
 public class NativeManager {
     private final static String TAG = "NativeManager";
+    /**
+     * Registrations belong to this object, so setting it back to null starts over with only the
+     * built-in actions.
+     */
     public static NativeManager instance = null;
     /**
-     * Holds the instance already created for each action key, so later requests reuse its state.
+     * Holds the instance already created or registered for each action key, so later requests
+     * reuse its state. Guarded by this object's lock, like classMap.
      */
     private HashMap<String, Object> actionMap = new HashMap<String, Object>();
+    /**
+     * Maps each action key to the class instantiated on its first request. Keys registered with an
+     * instance map to that instance's class, so every reachable key is listed here.
+     */
     private HashMap<String, Class> classMap = new HashMap<String, Class>();
     
     /**
@@ -46,11 +57,69 @@
     }
     
     public NativeManager() {
+        // Built-in actions; registerAction and registerActionInstance can add to or replace them.
         classMap.put("system", SystemAction.class);
         classMap.put("gamecenter", GooglePlayServices.class);
         classMap.put("admob", AdMobAction.class);
         classMap.put("billing", GoogleBillingAction.class);
         classMap.put("sound", SoundManager.class);
+    }
+    
+    /**
+     * Registers clazz under the action key, so "key.method" requests reach a new instance of it.
+     * A class already registered under the key is replaced, and any instance created or registered
+     * for it is dropped, so the next request creates a fresh one. The class is only instantiated
+     * on that request, so a missing no-argument constructor is reported there, as for built-ins.
+     */
+    public synchronized void registerAction(String action, Class clazz) {
+        checkActionKey(action);
+        if(clazz == null) {
+            throw new IllegalArgumentException("Action class is null for key: " + action);
+        }
+        
+        classMap.put(action, clazz);
+        actionMap.remove(action);
+    }
+    
+    /**
+     * Registers an object that already exists under the action key, so requests call it directly
+     * and nothing is created by reflection. It replaces whatever the key held before.
+     */
+    public synchronized void registerActionInstance(String action, Object act) {
+        checkActionKey(action);
+        if(act == null) {
+            throw new IllegalArgumentException("Action instance is null for key: " + action);
+        }
+        
+        classMap.put(action, act.getClass());
+        actionMap.put(action, act);
+    }
+    
+    /**
+     * Removes the action key, including a built-in one, together with its instance. Later requests
+     * for it are reported like any unknown key. Returns the instance that was dropped, or null if
+     * none had been created yet.
+     */
+    public synchronized Object unregisterAction(String action) {
+        classMap.remove(action);
+        return actionMap.remove(action);
+    }
+    
+    /**
+     * Tells whether requests for the action key reach a registered class or instance.
+     */
+    public synchronized boolean hasAction(String action) {
+        return classMap.containsKey(action);
+    }
+    
+    /**
+     * request takes the action key from before the first dot, so a key that is null or holds a dot
+     * could never be reached.
+     */
+    private void checkActionKey(String action) {
+        if(action == null || action.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid action key: " + action);
+        }
     }
     
     public String request(String commandName, String params) {
@@ -67,6 +136,8 @@
         String ret = "";
         
         try {
+            // Only the lookup holds the lock; the method below runs outside it, so a slow action
+            // does not block registration or other requests.
             Object act = this.getAction(action);
             
             // Try a no-argument method first, then fall back to one taking the String parameter
@@ -97,13 +168,14 @@
         return ret;
     }
     
-    private Object getAction(String action) throws Exception {
+    private synchronized Object getAction(String action) throws Exception {
         Object ret = actionMap.get(action);
         
         if(ret == null) {
             Class clazz = classMap.get(action);
-            // An unknown key gives a null class, so this line throws and request reports it. A
-            // known class needs an accessible no-argument constructor.
+            // An unknown or unregistered key gives a null class, so this line throws and request
+            // reports it. A known class needs an accessible no-argument constructor; keys registered
+            // with an instance already have one in actionMap and never get here.
             ret = clazz.newInstance();
             actionMap.put(action, ret);
         }
